The remember-PIN dialog resolves resource ids by name again and again while it runs. Each toggle of the "remember" box, each tap on confirm and each evaluation of the day choice repeats the same name lookups for ids that never change while the activity is alive. On slower devices this extra work lands on the UI thread exactly when the user interacts with the dialog. The lookups should happen once per dialog instance. Toggling, confirming and saving one or seven days must behave exactly as they do today.

Right now `initView` finds the four views through `ResUtil.getId(this, "...")`. The rest of the class keeps calling `ResUtil.getId` with string names long after the views exist. The checked-change listener calls it for "mo_module_ywq_id_remember_rb_day_one" every time the box is checked. `rememberDo` calls it once or twice to compare the checked radio id against the one-day and seven-day names. `onClick` calls it to see whether the clicked view is the confirm button. `ResUtil.getId` takes a name and returns an int, so it is most likely a resource-name lookup such as `getIdentifier`. That kind of lookup does string matching inside the resource table and is much slower than reading a field. The answer is the same every time for a given activity, so repeating it on every interaction is wasted work on the UI thread.

The clean fix is to resolve the two radio button ids once in `initView`, next to the existing `findViewById` calls, and keep them in two int fields. Every later comparison then reads a field. The listener checks `mRbDayOneId`, and `rememberDo` compares `checkId` against `mRbDayOneId` and `mRbDaySevenId`. I assign both fields before `mTvSure.setOnClickListener(this)` and before the checked-change listener is attached. That way neither callback can run before the ids exist. The listener can only fire after it has been registered, and by then `initView` has already filled the fields.

For `onClick` I don't need a stored id at all. Only `mTvSure` registers this activity as its click listener, so `v == mTvSure` answers the same question as comparing `v.getId()` with the looked-up id, and it costs nothing. I thought about storing the confirm id in a field too, for symmetry. But the reference comparison is simpler and can't drift from the view that was actually found.

I also considered finding the two radio buttons as views and comparing views instead of ids. `RadioGroup` reports its selection through `getCheckedRadioButtonId()` and takes an id in `check(int)`, so ids are the natural currency here. Fetching the buttons as views would only add casts and another lookup step. Keeping ints matches how the existing code already uses the group.

Behaviour must not change. The saved bean and the "savePin" key are untouched, because `rememberPin` is not touched. Take a user who leaves "remember" checked with one day selected. Before, `getCheckedRadioButtonId()` equals what `ResUtil.getId(this, "mo_module_ywq_id_remember_rb_day_one")` returns, so `rememberPin(1)` runs. After, it equals `mRbDayOneId`, which holds that same value, so `rememberPin(1)` still runs. Now take a group with nothing checked. `getCheckedRadioButtonId()` returns -1, which matches neither lookup before and neither field after. The activity finishes without saving in both cases, and the existing comment about "any other checked id" stays accurate.

There is one edge case. A resource name could be missing from the host app's resources, and the lookup would then return 0. The old code would compare against 0 on every call and the new code compares against a stored 0, so the outcome is identical. The listener's `mRgDay.check(...)` likewise receives the same value it always did. Nothing about visibility handling or the `mCbNoTip` reset changes. Callers that start the activity for request 3001, or build an intent from the signing screen, see the same `RESULT_OK` from `finish`, because `finish` is not touched.

A test should drive the dialog and pin down four things. Checking the box selects the one-day button. Confirming with one day and with seven days stores a bean with keep day 1 and 7 respectively. Confirming with "remember" unchecked and "don't show again" checked turns off the show-remember flag. A click on the confirm view still reaches `rememberDo`. A further check could count calls into the id lookup across several toggles and confirms and expect only the initial resolution, but that needs a seam around `ResUtil` and is optional.

@@ -26,12 +26,19 @@
     private RadioGroup mRgDay;
     private TextView mTvSure;
     private PinRememberBean mPinRememberBean;
+    // Radio button ids resolved by name once in initView. ResUtil looks ids up by resource name,
+    // which is far slower than a field read, and these ids are compared on every toggle and confirm.
+    private int mRbDayOneId;
+    private int mRbDaySevenId;
 
     private void initView() {
         mCbRemember = (CheckBox) findViewById(ResUtil.getId(this, "mo_module_ywq_id_remember_cb_check"));
         mCbNoTip = (CheckBox) findViewById(ResUtil.getId(this, "mo_module_ywq_id_remember_cb_not_tip"));
         mRgDay = (RadioGroup) findViewById(ResUtil.getId(this, "mo_module_ywq_id_remember_rg_day"));
         mTvSure = (TextView) findViewById(ResUtil.getId(this, "mo_module_ywq_id_remember_tv_sure"));
+        // Resolve before any listener is attached so callbacks never see unset ids.
+        mRbDayOneId = ResUtil.getId(this, "mo_module_ywq_id_remember_rb_day_one");
+        mRbDaySevenId = ResUtil.getId(this, "mo_module_ywq_id_remember_rb_day_seven");
         mTvSure.setOnClickListener(this);
         // Checking "remember" shows the day choice, defaults it to one day and hides and unchecks
         // "don't show again"; unchecking reverses this, so the two options cannot both be chosen.
@@ -40,7 +47,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mRgDay.setVisibility(View.VISIBLE);
-                    mRgDay.check(ResUtil.getId(RememberActivity.this, "mo_module_ywq_id_remember_rb_day_one"));
+                    mRgDay.check(mRbDayOneId);
                     mCbNoTip.setVisibility(View.INVISIBLE);
                     mCbNoTip.setChecked(false);
                 } else {
@@ -56,9 +63,9 @@
             // Only the one-day and seven-day buttons save anything; any other checked id finishes
             // without saving.
             int checkId = mRgDay.getCheckedRadioButtonId();
-            if (checkId == ResUtil.getId(this, "mo_module_ywq_id_remember_rb_day_one")) {
+            if (checkId == mRbDayOneId) {
                 rememberPin(1);
-            } else if (checkId == ResUtil.getId(this, "mo_module_ywq_id_remember_rb_day_seven")) {
+            } else if (checkId == mRbDaySevenId) {
                 rememberPin(7);
             }
         } else if (mCbNoTip.isChecked()) {
@@ -86,7 +93,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResUtil.getId(this, "mo_module_ywq_id_remember_tv_sure")) {
+        // Only mTvSure registers this listener, so comparing the view itself avoids a name
+        // lookup on every click.
+        if (v == mTvSure) {
             rememberDo();
         }
     }
